When a wait in the task flow tests fails, the failure names only the thing that was awaited. It does not say which alert was showing, which state the server record held, or whether a button had the wrong label or was just not clickable. An alert without a message breaks the check with a null pointer, and the wait for the server to fall quiet can run forever. A failed wait on an alert, a state button or a task record should say what was there instead, and the quiet wait should end with a clear failure.

Except for the sleeping loop in the reload test, the waits written in these tests go through until, which takes a description and a condition. The description is fixed before the wait starts, so it can only say what was hoped for. When the alert 上报成功，请刷新页面 does not come, the description repeats that text, and whoever reads the failure still has to run the test under a debugger to learn which alert did come, if any.

That matters most in the flow that receives, starts and ends task 3101, because each step there depends on an answer from the server. If a step is turned down, the app probably says so in an alert of its own. The reason is then on the screen at the very moment the wait gives up, and the present lines throw it away.

The alert conditions have a second weakness. They check that there is a latest alert, but then call toString on its message without checking that there is one. An alert built around a custom view may carry no message, and the condition then throws a NullPointerException instead of being false. Whether until survives that is something I still have to check, but a condition that is polled should simply answer no and let the next round look again.

The button waits join two facts into one boolean: the button is clickable, and its label is the expected one. A failure on 服务开始 or 服务结束 does not tell which half was false. These point to different faults, since a wrong label suggests the screen did not take the new state, while a right label on a dead button suggests it did and then failed to enable the action.

The last gap is the loop in the reload test. It sleeps 100 ms and repeats for as long as server.quiet(100) is false, with no limit. If some request keeps being repeated, the test never ends, and a hanging build says less than any failure message. This wait cannot go through until, because until probably runs the main looper while it waits, and the point of the test is that the app has not yet taken the answers.

I put the reporting into one helper, untilOrTell, which takes the description, the condition and a supplier of what is there now. The supplier has to be evaluated late, after the wait has failed, otherwise it would describe the screen before anything happened. Passing a longer description string to until would have exactly that fault, so a richer text at the call sites is not enough.

Changing until itself would reach every test that uses it, and it belongs to shared testing code whose other users I do not want to disturb for this. The helper therefore wraps it and leaves its timing alone. I catch both AssertionError and RuntimeException, since I have not confirmed which one until throws when time runs out. The caught failure becomes the cause of the new AssertionError, so no stack trace is lost.

Reading the present state can fail too, for example if a record is gone. If the supplier threw inside the catch block, its exception would replace the failed wait, which is worse than today. So the helper catches a RuntimeException from the supplier and puts it into the text as not readable, and the failed wait remains the thing that is reported.

On top of that sit three small waits, one each for an alert, for a clickable button and for the state of a delay task. They share alertTextNow, which gives the text of the latest alert, or a bracketed phrase when there is no alert or the alert has no message. Neither phrase equals an expected text, so the same method can serve for the comparison and for the report, and the null pointer disappears.

Take task 3101 after the start is confirmed, and suppose the server keeps it at TO_BE_SERVICED. Under the present lines the wait is described as the task servicing at the server, and nothing more is known. Under the new ones the failure reads: no sign of task 3101 in state SERVICING at the server; instead: state TO_BE_SERVICED, latest alert 上报成功，请刷新页面. If the app had raised a newer alert, its text would stand there instead.

That example also shows a limit. The latest alert may be one that was already dismissed, so I call it the latest alert and not the showing one. Filtering on isShowing would hide an alert that came and went during the wait, which can be just the one that explains the failure, and it would also change what the alert wait accepts today.

For the loop, take a server that never falls quiet. Today the body runs without end. With a count of the steps, the first 100 passes sleep as before, and the next one fails with the text that the server is still busy with the first reload after 100 steps of 100 ms, which is at least ten seconds of sleeping. A server that is quiet after the first sleep leaves the loop at once, as now. I count steps and do not compare clock times, because time under Robolectric can be simulated and a deadline on it might never arrive.

The refusal test gets the same treatment. Its wait on isRefused stays a check for exactly Boolean.TRUE, but a failure now gives the flag as the server holds it and the latest alert. A flag that is absent then reads as null, which separates a refusal that never arrived from one stored as false. The wait for 任务已拒绝 goes through the same alert helper as the success alert.

What must hold afterwards is that no check has become weaker. Every condition compares the same values as before, the state TO_BE_SERVICED is still asserted after the success alert, and the button of that alert is still pressed to go on. The tests themselves pin the success path. The failure path is best tried by hand, by awaiting a wrong text once and reading the message, since a permanent test of it would have to sit through a full timeout.

@@ -43,6 +43,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * 我的任务: the service-platform gate, then a delay task accepted, started and ended until it
@@ -112,28 +114,27 @@
         // Confirming accepts the task, and the server state TO_BE_SERVICED is read only after the
         // success alert appears.
         ask.findViewById(R.id.btn_confirm).performClick();
-        until("the alert 上报成功，请刷新页面", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "上报成功，请刷新页面".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertEquals("TO_BE_SERVICED", task(3101).get("serviceStateCode"));
+        AlertDialog reported = untilAlert("上报成功，请刷新页面");
+        assertEquals("task 3101 after the success alert", "TO_BE_SERVICED", task(3101).get("serviceStateCode"));
         // Dismissing the alert lets the screen move on, and the start button is then awaited until
         // it is clickable and labelled 服务开始.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reported.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Button start = delay.findViewById(R.id.btn_start);
-        until("the button 服务开始", () -> start.isClickable() && "服务开始".equals(start.getText().toString()));
+        untilClickable(start, "服务开始");
 
         start.performClick();
         // Each state change asks for confirmation in a dialog, and the server record is polled
         // until the state moves.
         latestDialog().findViewById(R.id.btn_confirm).performClick();
-        until("the task servicing at the server", () -> "SERVICING".equals(task(3101).get("serviceStateCode")));
+        untilTaskState(3101, "SERVICING");
         Button end = delay.findViewById(R.id.btn_end);
-        until("the button 服务结束", () -> end.isClickable() && "服务结束".equals(end.getText().toString()));
+        untilClickable(end, "服务结束");
         // The screen's state label follows the server, so SERVICING shows as 服务中.
         assertEquals("服务中", ((TextView) delay.findViewById(R.id.tv_state)).getText().toString());
 
         end.performClick();
         latestDialog().findViewById(R.id.btn_confirm).performClick();
-        until("the task to be evaluated at the server", () -> "TO_BE_EVALUATED".equals(task(3101).get("serviceStateCode")));
+        untilTaskState(3101, "TO_BE_EVALUATED");
 
         // Fragment 1 is the finished list, and calling its onActivityResult with 121 and RESULT_OK
         // reloads it as a return from a detail would.
@@ -158,8 +159,14 @@
         // has taken the answer.
         current.onActivityResult(121, android.app.Activity.RESULT_OK, null); // back from a detail
         // Sleeps in 100 ms steps until the server has been quiet for 100 ms, so the first answer
-        // has been sent but its handling is still pending on the main looper.
+        // has been sent but its handling is still pending on the main looper. A server that never
+        // falls quiet fails the test after 100 steps. The steps are counted because the clock may
+        // be simulated under Robolectric.
+        int steps = 0;
         do {
+            assertTrue("the server is still busy with the first reload after " + steps + " steps of 100 ms",
+                    steps < 100);
+            steps++;
             Thread.sleep(100); // the server answers; the app has not yet taken the answers
         } while (!server.quiet(100));
         // The record changes between the two loads, so only the second answer lacks the task.
@@ -187,9 +194,10 @@
         ((EditText) why.findViewById(R.id.et_reson)).setText("身体不适");
         why.findViewById(R.id.btn_send).performClick();
         // Polls until the server record's isRefused flag is true.
-        until("the refusal at the server", () -> Boolean.TRUE.equals(special(2101).get("isRefused")));
-        until("the alert 任务已拒绝", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "任务已拒绝".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        untilOrTell("the refusal at the server",
+                () -> Boolean.TRUE.equals(special(2101).get("isRefused")),
+                () -> "isRefused " + special(2101).get("isRefused") + ", latest alert " + alertTextNow());
+        untilAlert("任务已拒绝");
         assertEquals("身体不适", special(2101).get("refuseReason"));
         // Refusing sets the flag and the reason but leaves the state at TO_BE_RECEIVED.
         assertEquals("still to be received", "TO_BE_RECEIVED", special(2101).get("serviceStateCode"));
@@ -220,6 +228,67 @@
     }
 
     /**
+     * Waits like until. When the wait fails, the failure also tells what was there instead, read
+     * only at that moment, and keeps the failure of the wait as its cause.
+     */
+    private static void untilOrTell(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            until(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String instead;
+            try {
+                instead = found.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the failed wait.
+                instead = "not readable, " + unreadable;
+            }
+            throw new AssertionError("no sign of " + what + "; instead: " + instead, e);
+        }
+    }
+
+    /**
+     * Waits until the latest alert carries the message, and returns that alert.
+     */
+    private static AlertDialog untilAlert(String message) {
+        untilOrTell("the alert " + message,
+                () -> message.equals(alertTextNow()),
+                () -> "latest alert " + alertTextNow());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the button is clickable and carries the label.
+     */
+    private static void untilClickable(Button button, String label) {
+        untilOrTell("the button " + label,
+                () -> button.isClickable() && label.equals(button.getText().toString()),
+                () -> "label " + button.getText() + ", clickable " + button.isClickable()
+                        + ", latest alert " + alertTextNow());
+    }
+
+    /**
+     * Waits until the server record of the delay task is in the state.
+     */
+    private void untilTaskState(long id, String state) {
+        untilOrTell("task " + id + " in state " + state + " at the server",
+                () -> state.equals(task(id).get("serviceStateCode")),
+                () -> "state " + task(id).get("serviceStateCode") + ", latest alert " + alertTextNow());
+    }
+
+    /**
+     * The message of the latest alert, which may be dismissed already, or a phrase in brackets
+     * when there is no alert or it has no message.
+     */
+    private static String alertTextNow() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return "(no alert)";
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? "(an alert without a message)" : message.toString();
+    }
+
+    /**
      * Special tasks are keyed by dispatchId in quality_special_tasks.
      */
     private Map<String, Object> special(long id) {
